The city DAO repeats itself. The listing by country and department and the municipality listing are two copies of the same method. They differ only in the stored procedure they call. On top of that, the block that turns the activation, inactivation and modification dates into dd/MM/yyyy strings is pasted into every row mapping. A fix to the mapping or to the error handling now has to be made in several places, and the copies can drift apart without anyone noticing. Collapse the duplication so each rule lives in one place, with behaviour unchanged for every caller.

Two kinds of duplication sit in this class. The larger one is between `listar` and `listar_municipios`. Both read an `ObjCiudad` out of the value and bind `getPais_id()` and `getDepartamento_id()` as the first two parameters. Both register a cursor, a NUMERIC code and a VARCHAR message, and both parse the code with `Integer.parseInt` and no null check. Their row mapping is identical down to calling `setCodigo` twice with the same column, and their catch and finally blocks match too. The only real difference is the text passed to `prepareCall`: one names `listar_prc`, the other `listar_municipios_prc`.

The smaller duplication is the trio of date checks. Each mapping asks `getDate` whether the column is null and, if not, formats it with the `dd/MM/yyyy` formatter into `setActivacion`, `setInactivacion` or `setModificacion`. That same twelve-line pattern appears in `consultar`, in both listings by country and department, in `listarCiudadesXcrit` and in `listarCiudadesXcritPag`. Only the variable names, the blank lines between blocks and the case of one column label in the test differ. In every case the target is an `ObjCiudad`, and the rule is the same: a null column leaves the field unset.

Keeping these copies in sync is the real cost. If the error check on the NUMERIC code ever gains a null guard, or a new column is mapped, the maintainer has to remember the municipality twin. Nothing in the code ties the two together except a one-line comment above `listar_municipios`.

For the two listings I want one private method that does the whole job and takes the call text as a parameter. `listar` and `listar_municipios` keep their public signatures and become one-line delegations. `listar` passes `"{ call  ciudades_api.listar_prc(?,?,?,?,?) }"` and `listar_municipios` passes `"{ call ciudades_api.listar_municipios_prc(?,?,?,?,?) }"`, each exactly as it stands today, including the doubled space in the first. I pass the complete call string rather than just the procedure name. That way the statement text each method sends stays character for character what it is now, and nobody has to reason about how the driver treats the spacing. I call the helper `listarPorPaisDepartamento`, which fits the Spanish naming in the class.

I also consider folding `listar_municipios` into an overload or letting it call `listar` with some flag on the value. I reject both. A flag would change what callers may put into the `IValue`, and the interface requires both methods anyway. A private helper changes nothing outside the class.

The helper keeps the existing body of `listar`, with the comment about the unchecked code in parameter 4 moved along with it. The `catch (Throwable te)` stays as well. It also catches the `DAOException` thrown for a non-zero code and wraps it in a new `DAOException`, and that quirk stays exactly as it is for both methods. The redundant second `setCodigo` call goes away, because it writes the same `ciud_codigo` value the loop has already set, so the resulting object is identical.

For the dates I add a private `asignarFechas(ObjCiudad, ResultSet, SimpleDateFormat)` that throws `SQLException`. It runs the three null checks and formats. Each of the four mapping sites left after the merge then makes one call with its own row object, result set and formatter. Every caller of the helper already sits inside a try that catches `SQLException`, so the checked exception needs no new handling. The formatter stays a parameter rather than a field, because `SimpleDateFormat` is not thread-safe. Each method already creates its own, and a shared instance on a DAO would be a step backwards.

One detail needs care. `listarCiudadesXcrit` and `listarCiudadesXcritPag` test `rs.getDate("CIUD_ACTIVACION")` in upper case and then read `"ciud_activacion"` in lower case. The helper uses lower case for both the test and the read, as `consultar` and `listar` already do. JDBC matches column labels case-insensitively, and these methods already mix cases for the same column within a single `if`, so the read is the same column either way.

Nothing else in those two mappings moves. In `listarCiudadesXcrit`, the line that overwrites the description with the combined city, department and country label still runs after the dates, so its result is untouched. In `listarCiudadesXcritPag`, the `TOTAL_REGISTROS` read still follows the date mapping.

Take a concrete row to check that the output is unchanged. Say `ciud_activacion` holds 5 March 2020, `ciud_inactivacion` is null and `ciud_modificacion` holds 12 January 2021. Today `consultar` produces an object with activacion "05/03/2020", inactivacion left unset and modificacion "12/01/2021". Through `asignarFechas` the same row produces exactly those three states, because the helper runs the same null tests with the same formatter pattern.

Now a call to `listar_municipios` whose procedure returns code 0 and two rows. Today it returns a `Value` whose list holds two `ObjCiudad` with id, description, abbreviation, department id, country id, code, state, user and the dates filled in. After the change it goes through the shared helper and returns the same two objects with the same fields. If the procedure instead returns code 3 with some message, today the method throws a `DAOException` carrying that message, wrapped once more by the `Throwable` catch. The helper has that same code path, so the outcome is identical.

The change touches six places. The first is the date block in `consultar`. The second is the head of `listar`, which becomes the delegation plus the start of the helper with `prepareCall(llamada)`. The third is the date block and tail of what is now the helper, where `asignarFechas` is defined right after it. The last three are the date blocks in the two criteria listings and the body of `listar_municipios`. The comment above `listar_municipios` says it has the same binding, error check and row mapping as `listar`, but calls `listar_municipios_prc`. That remains literally true, now by construction, so it needs no rewording. The class-level note about null dates leaving fields unset also stays accurate.

A test should pin down that `listar` and `listar_municipios` send their respective call texts and map identical cursor rows to identical objects. It should also check that a row with all three dates null yields an `ObjCiudad` with none of the date setters applied, and that a row with dates yields `dd/MM/yyyy` strings in all five entry points. A final case should confirm that a non-zero code in parameter 4 still surfaces as a `DAOException` from both listing methods.

@@ -158,18 +158,7 @@
 				ciudadRespuesta.setAbreviatura(results.getString("ciud_abreviatura"));
 				ciudadRespuesta.setCodigo(results.getString("ciud_codigo"));
 				ciudadRespuesta.setEstado(results.getString("ciud_estado"));
-				if (results.getDate("ciud_activacion")!=null) {
-					ciudadRespuesta.setActivacion(dateFormatter
-							.format(results.getDate("ciud_activacion")));
-				}
-				if (results.getDate("ciud_inactivacion")!=null) {
-					ciudadRespuesta.setInactivacion(dateFormatter
-							.format(results.getDate("ciud_inactivacion")));
-				}
-				if (results.getDate("ciud_modificacion")!=null) {
-					ciudadRespuesta.setModificacion(dateFormatter
-							.format(results.getDate("ciud_modificacion")));
-				}
+				asignarFechas(ciudadRespuesta, results, dateFormatter);
 				ciudadRespuesta.setUsuario(results.getString("ciud_usuario"));
 			}
 
@@ -242,6 +231,14 @@
 	 * listar las ciudades de un pais y departamento
 	 */
 	public IValue listar(IValue value, DAOfactory dao) throws DAOException {
+		return listarPorPaisDepartamento(value, dao, "{ call  ciudades_api.listar_prc(?,?,?,?,?) }");
+	}
+
+	/**
+	 * Runs one of the country and department listing procedures, given by its call text. listar
+	 * and listar_municipios share this binding, error check and row mapping.
+	 */
+	private IValue listarPorPaisDepartamento(IValue value, DAOfactory dao, String llamada) throws DAOException {
 		// Filters by the country and department ids of the ObjCiudad carried in the value. The
 		// code in parameter 4 is parsed without a null check, and any non-zero code throws with
 		// the message from parameter 5.
@@ -252,7 +249,7 @@
 			Connection conn = dao.getConexion();
 			ObjCiudad ciudad = (ObjCiudad)value.getObject();
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-			stmt = conn.prepareCall( "{ call  ciudades_api.listar_prc(?,?,?,?,?) }");
+			stmt = conn.prepareCall(llamada);
 			stmt.setBigDecimal(1,ciudad.getPais_id());
 			stmt.setBigDecimal(2,ciudad.getDepartamento_id());
 			stmt.registerOutParameter(3,OracleTypes.CURSOR);
@@ -276,19 +273,7 @@
 				ciudadNew.setCodigo(results.getString("ciud_codigo"));
 				ciudadNew.setEstado(results.getString("ciud_estado"));
 				ciudadNew.setUsuario(results.getString("ciud_usuario"));
-				if (results.getDate("ciud_activacion")!=null) {
-					ciudadNew.setActivacion(dateFormatter
-							.format(results.getDate("ciud_activacion")));
-				}
-				if (results.getDate("ciud_inactivacion")!=null) {
-					ciudadNew.setInactivacion(dateFormatter
-							.format(results.getDate("ciud_inactivacion")));
-				}
-				if (results.getDate("ciud_modificacion")!=null) {
-					ciudadNew.setModificacion(dateFormatter
-							.format(results.getDate("ciud_modificacion")));
-				}
-				ciudadNew.setCodigo(results.getString("ciud_codigo"));
+				asignarFechas(ciudadNew, results, dateFormatter);
 				returnList.add(ciudadNew);
 			}
 			returnValue.setList(returnList);
@@ -310,6 +295,22 @@
 	}
 
 	/**
+	 * Copies the activation, inactivation and modification dates of the current row onto the
+	 * city as dd/MM/yyyy strings. A null column leaves the matching field unset.
+	 */
+	private void asignarFechas(ObjCiudad ciudad, ResultSet rs, SimpleDateFormat dateFormatter) throws SQLException {
+		if (rs.getDate("ciud_activacion")!=null) {
+			ciudad.setActivacion(dateFormatter.format(rs.getDate("ciud_activacion")));
+		}
+		if (rs.getDate("ciud_inactivacion")!=null) {
+			ciudad.setInactivacion(dateFormatter.format(rs.getDate("ciud_inactivacion")));
+		}
+		if (rs.getDate("ciud_modificacion")!=null) {
+			ciudad.setModificacion(dateFormatter.format(rs.getDate("ciud_modificacion")));
+		}
+	}
+
+	/**
 	 * method para listar las ciudades por criterios
 	 * 
 	 **/	
@@ -374,18 +375,7 @@
 				utilCiudadCriterios.setEstado(rs.getString("CIUD_ESTADO"));
 				utilCiudadCriterios.setUsuario(rs.getString("CIUD_USUARIO"));
 
-				if (rs.getDate("CIUD_ACTIVACION")!=null) {
-					utilCiudadCriterios.setActivacion(dateFormatter.format(rs
-							.getDate("ciud_activacion")));
-				} 
-				if (rs.getDate("ciud_inactivacion")!=null) {
-					utilCiudadCriterios.setInactivacion(dateFormatter.format(rs
-							.getDate("ciud_inactivacion")));
-				}
-				if (rs.getDate("ciud_modificacion")!=null) {
-					utilCiudadCriterios.setModificacion(dateFormatter.format(rs
-							.getDate("ciud_modificacion")));
-				}
+				asignarFechas(utilCiudadCriterios, rs, dateFormatter);
 
 				// Overwrites the plain description set above with a combined label of the form
 				// city(department- country abbreviation). For example, "Lima", "Lima" and "PE"
@@ -497,20 +487,7 @@
 				
 				System.out.println("id padre "+utilCiudadCriterios.getCiud_id_int_padre());
 
-				if (rs.getDate("CIUD_ACTIVACION")!=null) {
-					utilCiudadCriterios.setActivacion(dateFormatter.format(rs
-							.getDate("ciud_activacion")));
-				}
-
-				if (rs.getDate("ciud_inactivacion")!=null) {
-					utilCiudadCriterios.setInactivacion(dateFormatter.format(rs
-							.getDate("ciud_inactivacion")));
-				}
-
-				if (rs.getDate("ciud_modificacion")!=null) {
-					utilCiudadCriterios.setModificacion(dateFormatter.format(rs
-							.getDate("ciud_modificacion")));
-				}
+				asignarFechas(utilCiudadCriterios, rs, dateFormatter);
 
 
 				// TOTAL_REGISTROS is read on every row, so the value from the last row read is
@@ -708,68 +685,7 @@
 	@Override
 	public IValue listar_municipios(IValue value, DAOfactory dao)
 			throws DAOException {
-		CallableStatement stmt = null;
-		ResultSet results = null;
-		try {
-			IValue returnValue = new Value();
-			Connection conn = dao.getConexion();
-			ObjCiudad ciudad = (ObjCiudad)value.getObject();
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-			stmt = conn.prepareCall( "{ call ciudades_api.listar_municipios_prc(?,?,?,?,?) }");
-			stmt.setBigDecimal(1,ciudad.getPais_id());
-			stmt.setBigDecimal(2,ciudad.getDepartamento_id());
-			stmt.registerOutParameter(3,OracleTypes.CURSOR);
-			stmt.registerOutParameter(4,Types.NUMERIC);
-			stmt.registerOutParameter(5,Types.VARCHAR);
-			stmt.execute();
-
-			if (Integer.parseInt(stmt.getObject(4).toString()) != 0)
-				throw new DAOException(stmt.getObject(5).toString());
-
-			results = (ResultSet)stmt.getObject(3);
-			ArrayList returnList = new ArrayList();
-
-			while(results.next()){
-				ObjCiudad ciudadNew = new ObjCiudad();
-				ciudadNew.setCiud_id(results.getBigDecimal("ciud_id_int"));
-				ciudadNew.setDescripcion(results.getString("ciud_descripcion"));
-				ciudadNew.setAbreviatura(results.getString("ciud_abreviatura"));
-				ciudadNew.setDepartamento_id(results.getBigDecimal("depa_id_int"));
-				ciudadNew.setPais_id(results.getBigDecimal("pais_id_int"));
-				ciudadNew.setCodigo(results.getString("ciud_codigo"));
-				ciudadNew.setEstado(results.getString("ciud_estado"));
-				ciudadNew.setUsuario(results.getString("ciud_usuario"));
-				if (results.getDate("ciud_activacion")!=null) {
-					ciudadNew.setActivacion(dateFormatter
-							.format(results.getDate("ciud_activacion")));
-				}
-				if (results.getDate("ciud_inactivacion")!=null) {
-					ciudadNew.setInactivacion(dateFormatter
-							.format(results.getDate("ciud_inactivacion")));
-				}
-				if (results.getDate("ciud_modificacion")!=null) {
-					ciudadNew.setModificacion(dateFormatter
-							.format(results.getDate("ciud_modificacion")));
-				}
-				ciudadNew.setCodigo(results.getString("ciud_codigo"));
-				returnList.add(ciudadNew);
-			}
-			returnValue.setList(returnList);
-			return returnValue;
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			throw new DAOException(sqle);
-		} catch (Throwable te) {
-			te.printStackTrace();
-			throw new DAOException(te);
-		} finally {
-			try {
-				if(results!=null) results.close();
-				if(stmt!=null) stmt.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		return listarPorPaisDepartamento(value, dao, "{ call ciudades_api.listar_municipios_prc(?,?,?,?,?) }");
 		
 	}
 }
